The guide list is fetched when the screen is first set up, and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours and comes back still sees the old articles, with no hint that they are out of date. When the user returns to the guide screen and the list is at least 30 minutes old, reload it automatically and leave the user at the same scroll position. A shorter absence must not cause a reload, and neither must a return while a load is already running. Opening the screen and pulling to refresh stay as they are.

The guide has two triggers for loading today: initUi starts the first load, and onRefresh reloads after a pull. Both go through getGuide, which only calls presenter.getGuide(). Neither is tied to the user coming back to an activity that is still alive. The activity also keeps no record of when a list arrived, so it has no way to tell a list that is a minute old from one that is a day old.

The missing pieces are therefore a load time, an age limit and a hook for the return. I record the load time in showGuide, because that is the point where a list has actually arrived. Recording it in getGuide would be wrong: a failed request would then make the old list look fresh, and the next return would skip a reload that is still due. With the time set in showGuide, a failed automatic reload leaves both the old adapter and the old time in place, so the next return tries again.

For the hook I choose onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is about to become visible again, never during its first start. That keeps the new check away from the first load, which initUi already triggers. onResume would also run after a mere pause, for instance when a dialog-style activity closes on top of this one, and that is not really a return to the screen.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, which matters because a long absence usually includes sleep. It also ignores changes to the date or time zone, so a user who sets the clock back does not end up with a list that never expires. The value is only compared within one activity instance and is never saved, so its reset at boot does no harm.

Two examples show the rule. Suppose a list arrives when elapsedRealtime() is 100,000 and the user comes back at 2,500,000. Today nothing happens and the old list stays. With the new check the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so getGuide runs. If the user comes back at 700,000 instead, the age is 600,000 ms and nothing is requested, exactly as today. The comparison is >=, so a list that is exactly 30 minutes old is reloaded.

Two situations must not lead to a request. The first is a load that is already running. showLoading sets swipeRefreshLayout.isRefreshing to true and hideLoading sets it back to false, so I can read that property instead of adding a second flag that has to be kept in step with it. The second is a screen that has never received a list. There guideLoadedAt is still null, and isGuideOutdated returns false. A failed first load therefore still waits for a pull, as it does now; retrying it on return would be a separate decision.

The automatic reload brings a problem of its own. showGuide assigns a new adapter to guideRV, and RecyclerView then lays the list out from the top. That is tolerable after a pull, which normally starts at the top anyway. It is annoying when the user has scrolled down, opened an article, read for a long time and come back. So I take the layout manager's saved state before the adapter is replaced and restore it afterwards, using the onSaveInstanceState and onRestoreInstanceState methods that LinearLayoutManager already provides.

I limit this to the automatic reload, because the other loads should keep their present behaviour. getGuide gets a keepPosition parameter that defaults to false, so existing calls without an argument compile and mean the same as before. Each call overwrites keepListPosition, so a value left over from a failed automatic reload cannot leak into a later pull. The saved state holds an item index and an offset, not the identity of an article. If new articles appear at the top, the user sees the same index with different content, and if the new list is too short for that index, the layout falls back to the top. I accept both, because matching articles would need an identifier that I would first have to check for in GuideArticle.

Callers should notice nothing. MainActivity starts the screen through getCallingIntent, whose signature stays the same, and the existing tests start GuideActivity, which does not reach onRestart. The header comment lists what triggers a load, so it has to mention the return as well.

A test should deliver a list, advance the elapsed clock and restart the activity. It should pin down that there is no request just below 30 minutes, one request at exactly 30 minutes, and none while isRefreshing is true or before any list has arrived. A further case should scroll down, let an automatic reload finish and check that the first visible index is unchanged. A last one should let an automatic reload fail and check that the next restart asks again.

@@ -1,8 +1,9 @@
 /*
  * Lists guide articles in a RecyclerView with pull-to-refresh and opens a detail screen for the
  * tapped article. GuidePresenter loads the list on a background executor and calls back into
- * showLoading, hideLoading, showGuide or showError. initUi triggers the first load, and onRefresh
- * reloads. Each click stores the article, then either shows an interstitial or goes straight to
+ * showLoading, hideLoading, showGuide or showError. initUi triggers the first load, onRefresh
+ * reloads, and onRestart reloads when the list on screen has become too old, keeping the scroll
+ * position. Each click stores the article, then either shows an interstitial or goes straight to
  * showNextScreen, based on a click counter and an interval from AdmobHelper.
  */
 package com.dorlerel.gays.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.dorlerel.gays.R
@@ -42,6 +44,12 @@
     // navigation.
     private lateinit var selectedGuideArticle: GuideArticle
 
+    // Elapsed-realtime stamp of the last list that arrived, or null while there has been none. A
+    // failed load leaves it alone, so an outdated list stays outdated.
+    private var guideLoadedAt: Long? = null
+    // Set by getGuide for each load and read by showGuide when the list of that load arrives.
+    private var keepListPosition: Boolean = false
+
     // Counts article clicks; the interstitial is shown whenever it is a multiple of the configured interval
     var adCounter: Int = 0
 
@@ -61,6 +69,23 @@
         // remainder. With an interval of 3, clicks one, four and seven show the interstitial. The
         // interval must not be zero, because it is used as a divisor.
         adCounter = AdmobHelper.getGuideDetailInterstitialConst(this)
+    }
+
+    // Called only when the stopped screen comes back, never on the first start, so it does not
+    // compete with the load that initUi triggers.
+    override fun onRestart() {
+        super.onRestart()
+
+        // The spinner is on while a load is running, and a second load would be wasted then.
+        if (!swipeRefreshLayout.isRefreshing && isGuideOutdated()) {
+            getGuide(keepPosition = true)
+        }
+    }
+
+    private fun isGuideOutdated(): Boolean {
+        // Without a list there is nothing that could be outdated.
+        val loadedAt = guideLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= GUIDE_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -102,7 +127,10 @@
         getGuide()
     }
 
-    private fun getGuide() {
+    // The list normally starts at the top again; keepPosition is for reloads that the user did not
+    // ask for.
+    private fun getGuide(keepPosition: Boolean = false) {
+        keepListPosition = keepPosition
         presenter.getGuide()
     }
 
@@ -112,8 +140,21 @@
         var builder = GuideArticleRendererBuilder(this, this)
         adapter = RVRendererAdapter(builder, GuideArticleCollection(guide))
 
+        // Taken before the adapter is replaced, because the new one is laid out from the top.
+        val listState = if (keepListPosition) {
+            guideRV.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Setting a new adapter drops the old list, so a refresh shows only the latest result.
         guideRV.adapter = adapter
+
+        if (listState != null) {
+            guideRV.layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        guideLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getActivityLayoutResourceId(): Int {
@@ -121,6 +162,9 @@
     }
 
     companion object {
+        // A list of this age or older is reloaded when the user returns to the screen: 30 minutes.
+        private const val GUIDE_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, GuideActivity::class.java)
         }
